The group dialog accepts a group name, contact name or phone number made only of spaces, and it saves whatever stray spaces surround a valid entry. Whitespace-only fields should be rejected with the usual error, and saved values should have leading and trailing spaces removed.

When the save button is clicked, each visible field is checked with `getText() == null || getText().toString().isEmpty()`. A field holding only spaces is not empty by that test, so it passes. The model is then filled from the raw `toString()` values, so a group named "   " is saved as a blank-looking group. A contact typed as " Alice " is saved with the spaces still around it. Both come from the same cause: the text is never trimmed before it is checked or stored.

I want the check and the stored value to agree on what counts as content. So I trim in both places, which keeps this inside the listener that already owns validation and model building. I considered one helper that returns the trimmed text, but the file handles each field inline in its own style, and adding `.trim()` at the six points stays closer to it. The error message stays the same resource, because a whitespace-only value is an empty field from the user's point of view.

Only leading and trailing whitespace goes. A phone number like "+1 555 0100" keeps its inner spaces, and a name like "Mary Ann" keeps its inner space. The `number != null` fallback stays as it is. The null checks on `getText()` also stay ahead of every `toString()` in the validation, so a field with no text still gets the error. The model's type, contacts and count are untouched. A test should check that "   " in the group name sets the error on `groupNameLayout` and sends no repository request. A second test should check that " Alice " and " 0100 " are stored as "Alice" and "0100".

For example, with the group section visible and the name "   ", the present code leaves `isValid` true and saves the name "   ". With the change, the group name layout shows the error and nothing is saved. With contact name " Alice " and number "0100 ", the present code stores " Alice " and "0100 ". With the change, it stores "Alice" and "0100".

@@ -46,21 +46,21 @@
                 // Only the visible section is checked: the group name when the group section
                 // shows, otherwise both contact name and phone number. Each field is flagged
                 // separately so both can show errors at once, and all three use the same message
-                // resource.
+                // resource. A value made only of whitespace counts as empty.
                 if (((LinearLayout) fragment.binding.groupSection).getVisibility() == View.VISIBLE) {
-                    if (((TextInputEditText) fragment.binding.groupNameInput).getText() == null || ((TextInputEditText) fragment.binding.groupNameInput).getText().toString().isEmpty()) {
+                    if (((TextInputEditText) fragment.binding.groupNameInput).getText() == null || ((TextInputEditText) fragment.binding.groupNameInput).getText().toString().trim().isEmpty()) {
                         isValid = false;
                         ((TextInputLayout) fragment.binding.groupNameLayout).setErrorEnabled(true);
                         ((TextInputLayout) fragment.binding.groupNameLayout).setError(fragment.getText(2131952326));
                     }
                 } else {
-                    if (((TextInputEditText) fragment.binding.contactNameInput).getText() == null || ((TextInputEditText) fragment.binding.contactNameInput).getText().toString().isEmpty()) {
+                    if (((TextInputEditText) fragment.binding.contactNameInput).getText() == null || ((TextInputEditText) fragment.binding.contactNameInput).getText().toString().trim().isEmpty()) {
                         isValid = false;
                         ((TextInputLayout) fragment.binding.contactNameLayout).setErrorEnabled(true);
                         ((TextInputLayout) fragment.binding.contactNameLayout).setError(fragment.getText(2131952326));
                     }
 
-                    if (((TextInputEditText) fragment.binding.phoneNumberInput).getText() == null || ((TextInputEditText) fragment.binding.phoneNumberInput).getText().toString().isEmpty()) {
+                    if (((TextInputEditText) fragment.binding.phoneNumberInput).getText() == null || ((TextInputEditText) fragment.binding.phoneNumberInput).getText().toString().trim().isEmpty()) {
                         isValid = false;
                         ((TextInputLayout) fragment.binding.phoneNumberLayout).setErrorEnabled(true);
                         ((TextInputLayout) fragment.binding.phoneNumberLayout).setError(fragment.getText(2131952326));
@@ -72,9 +72,11 @@
                     // visibility tested above. GroupToggleListener sets that visibility from the
                     // same button.
                     if (((MaterialButtonToggleGroup) fragment.binding.modeToggle).getCheckedButtonId() == R.id.addInputPhoneNumberGroupButton) {
-                        fragment.contactModel.name = ((TextInputEditText) fragment.binding.contactNameInput).getText().toString();
+                        // Stored values are trimmed so stray spaces around a name or number are
+                        // not saved.
+                        fragment.contactModel.name = ((TextInputEditText) fragment.binding.contactNameInput).getText().toString().trim();
 
-                        String number = ((TextInputEditText) fragment.binding.phoneNumberInput).getText().toString();
+                        String number = ((TextInputEditText) fragment.binding.phoneNumberInput).getText().toString().trim();
                         if (number != null) {
                             fragment.contactModel.number = number;
                         } else {
@@ -87,7 +89,7 @@
                         fragment.contactModel.contacts = new ArrayList<>();
                         fragment.contactModel.count = fragment.contactModel.contacts.size();
                     } else {
-                        fragment.contactModel.name = ((TextInputEditText) fragment.binding.groupNameInput).getText().toString();
+                        fragment.contactModel.name = ((TextInputEditText) fragment.binding.groupNameInput).getText().toString().trim();
                         // A group is stored as type 1 and shares the fragment's rules list itself
                         // rather than a copy, with count taken from that list's current size.
                         fragment.contactModel.type = 1;
